The NFC sharing screen can only start in one state: the SSID of the network the phone is on now, an empty password and WPA, or empty fields when no SSID is known. A host that already knows which network to share, for example one the user just picked or saved, cannot hand it to this screen, so the user has to type it all again. The screen should accept full credentials when it is created and start from them instead of the connected SSID. Code that creates the screen the current way must behave exactly as it does now.

Today the form is filled in onViewCreated from exactly one source. It asks AppController for the wifi config manager's current SSID. If that is not null, it calls init with a WifiCredentials made of that SSID, WifiSecurity.WPA and an empty password. If it is null, the fields stay empty. The only factory is the no-argument newInstance, and the fragment reads no arguments. A host therefore cannot say "share this network". It gets the connected one or nothing, and the user must retype the SSID, the password and the security type.

The natural fix in a fragment is the arguments bundle. Arguments survive recreation by the framework, and a static newInstance overload is the usual way to fill them. A setter called after construction is the alternative, but it is lost when the system recreates the fragment, and it leaves a window where onViewCreated has already run. Passing the values through the constructor is ruled out too, because the fragment has to keep its empty public constructor.

What goes into the bundle matters. WifiCredentials is only used here through its constructors and the getSsid, getPassword and getSecurity getters. I cannot assume it is Parcelable or Serializable, so I store its parts as simple values: the SSID and the password as strings, and the security type as an int. For the security I do not need to store the enum itself. This screen only ever offers filteredWifiSecurityValues, which is WEP and WPA, and getFilteredWifiSecurityPositionByType already maps any security to a position in that array. WEP gives 0 and anything else gives 1. Storing that position keeps the bundle free of assumptions about how WifiSecurity can be serialized. The stored position is exactly what the spinner shows, so reading it back by indexing filteredWifiSecurityValues gives a value that matches the spinner.

getFilteredWifiSecurityPositionByType is an instance method that reads an instance field, and newInstance is static. Inside the new factory I create the NfcHostFragment first and then call the private method on that instance. That works from inside the class, and it avoids copying the WEP-or-not rule into a second place. The factory returns Fragment, like the existing one, so the two overloads look the same to callers. The no-argument newInstance stays as it is, so NfcActivity, which calls NfcHostFragment.newInstance(), keeps getting a fragment without arguments and the same connected-SSID behaviour.

Null handling follows what init already does. init only sets the SSID text when getSsid is not null, only sets the password when getPassword is not null, and only moves the spinner and selectedSecurityIndex when getSecurity is not null. So the factory always writes the SSID key and leaves out the password and security keys when those parts are null. When reading back, a missing security key becomes a null security. That is passed to the three-argument WifiCredentials constructor, which probably accepts null, since init is written to tolerate a null getSecurity. The spinner then stays at position 0, WEP, and selectedSecurityIndex stays 0, so the two still agree. A null credentials object passed to the new factory simply gives the plain fragment, the same as newInstance().

The SSID key is the marker for "credentials were supplied". The reader returns null when there are no arguments or that key is missing, and onViewCreated then falls back to the current lookup. When credentials were supplied, they take priority and the connected SSID is not even queried. This is intended. A host that names a network wants that network, not a mix of its password with whatever SSID the phone happens to be on. I also bounds-check the stored position against filteredWifiSecurityValues.length, so a bad value in the bundle cannot throw an ArrayIndexOutOfBoundsException in onViewCreated. Such a value leaves the security unset instead.

Ordering in onViewCreated stays the same. init still runs before the two addTextChangedListener calls, so prefilling from arguments does not trigger validation through the text watcher, just as prefilling from the connected SSID does not. Validation still happens through the spinner. init calls spinner.setSelection, and the spinner probably reports its selection through onItemSelected once it is laid out. That validates the fields, sets the banner and sets the push state. So a fragment built with valid credentials should come up with the NFC image and pushing enabled, without the user touching anything.

Here is an example. Suppose the phone is connected to "Home" and the host calls newInstance with a WifiCredentials of SSID "Cafe", security WEP and password "abcde". Today there is no way to do this. The screen shows "Home", an empty password and WPA, and pushing stays disabled until the user fixes the fields. With the change, the bundle holds SSID "Cafe", position 0 and password "abcde". onViewCreated reads back "Cafe", WEP and "abcde", init fills the fields and selects spinner position 0, and selectedSecurityIndex is 0. constructCredentials at beam time returns "Cafe" with WEP and "abcde", or whatever the user has edited since.

A second example: credentials with SSID "Office", security WPA and a null password. The bundle holds "Office" and position 1 and no password key. The form shows "Office" with an empty password and WPA. This is the same shape as the connected-SSID prefill, only with the chosen network.

Configuration changes behave as before. On recreation the arguments are still there, so init runs again with them. After that the framework's own view state restoration probably puts back whatever the user had typed, just as it does today over the connected-SSID prefill. I am not adding onSaveInstanceState handling. That is a separate concern, and the current code does not have it for the existing prefill either.

Comments need care. The class header says the form is prefilled with the connected SSID when one is known. That is no longer the whole story, so it gets a sentence about the supplied credentials. The comment above the prefill in onViewCreated describes a single source, so it has to say that arguments win. The javadoc of getFilteredWifiSecurityPositionByType gains a note that the same position is what is stored in the arguments. Anyone changing the order of filteredWifiSecurityValues then knows that stored arguments depend on it too, in addition to the spinner.

The argument keys are private constants. The only public entry point is the overload, so nothing outside the class depends on the key strings. I qualify them with the class name so they stay unique if arguments are ever merged with others.

A test should cover these cases. With newInstance(), the fragment has no arguments and the form still starts from the connected SSID with WPA. With newInstance(credentials) for WEP, the SSID and password fields show the given text, the spinner is at position 0, and constructCredentials returns WEP. A credentials object with a null password and null security gives an empty password field and spinner position 0. newInstance(null) gives a fragment without arguments. An out-of-range stored position does not crash, and the spinner stays at its default.

@@ -4,7 +4,9 @@
  * change and spinner selection re-runs validation, which recolors the fields, switches the top
  * banner between the required-fields notice and the NFC image, and enables or disables pushing on
  * the host activity through NfcController. constructCredentials reads the fields at beam time, so
- * the activity sends what is currently typed.
+ * the activity sends what is currently typed. A host that already knows which network to share can
+ * create the screen with newInstance(WifiCredentials); those credentials then replace the
+ * connected-SSID prefill.
  */
 package com.dorlenex.inspot.sharerlib.view.nfc;
 
@@ -39,6 +41,17 @@
         TextWatcher {
 
     /**
+     * Argument keys for credentials handed in through newInstance(WifiCredentials). The presence of
+     * ARG_SSID marks that credentials were supplied.
+     */
+    private static final String ARG_SSID = NfcHostFragment.class.getName() + ".ssid";
+    private static final String ARG_PASSWORD = NfcHostFragment.class.getName() + ".password";
+    /**
+     * Stored as a position into filteredWifiSecurityValues rather than as the security itself.
+     */
+    private static final String ARG_SECURITY_POSITION = NfcHostFragment.class.getName() + ".securityPosition";
+
+    /**
      * Order matters: getFilteredWifiSecurityPositionByType assumes WEP at index 0 and maps
      * everything else to index 1.
      */
@@ -66,6 +79,31 @@
 
     public static Fragment newInstance() {
         return new NfcHostFragment();
+    }
+
+    /**
+     * Creates the sharing screen prefilled with the given credentials instead of the connected
+     * SSID. The SSID and password are shown as given, and the security type selects WEP or, for
+     * any other value, WPA. A null SSID or password leaves that field empty, and a null security
+     * leaves the spinner at its first entry. Passing null behaves like newInstance().
+     */
+    public static Fragment newInstance(final WifiCredentials credentials) {
+        final NfcHostFragment fragment = new NfcHostFragment();
+        if (credentials == null) {
+            return fragment;
+        }
+
+        final Bundle args = new Bundle();
+        args.putString(ARG_SSID, credentials.getSsid());
+        if (credentials.getPassword() != null) {
+            args.putString(ARG_PASSWORD, credentials.getPassword());
+        }
+        if (credentials.getSecurity() != null) {
+            args.putInt(ARG_SECURITY_POSITION,
+                    fragment.getFilteredWifiSecurityPositionByType(credentials.getSecurity()));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,11 +148,17 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
 
-        // When an SSID is known, the form starts with it, an empty password and WPA; otherwise the
+        // Credentials handed in through newInstance(WifiCredentials) take priority. Without them,
+        // when an SSID is known, the form starts with it, an empty password and WPA; otherwise the
         // fields stay empty.
-        final String actualWifiSsid = AppController.getInstance(getContext()).getWifiConfigManager().getCurrentSsid();
-        if (actualWifiSsid != null) {
-            init(new WifiCredentials(actualWifiSsid, WifiSecurity.WPA, ""));
+        final WifiCredentials argumentCredentials = readArgumentCredentials();
+        if (argumentCredentials != null) {
+            init(argumentCredentials);
+        } else {
+            final String actualWifiSsid = AppController.getInstance(getContext()).getWifiConfigManager().getCurrentSsid();
+            if (actualWifiSsid != null) {
+                init(new WifiCredentials(actualWifiSsid, WifiSecurity.WPA, ""));
+            }
         }
 
         // The listeners are added after init, so prefilling the text does not itself trigger
@@ -155,8 +199,28 @@
     }
 
     /**
+     * Reads credentials handed in through newInstance(WifiCredentials). Returns null when the
+     * fragment was created without them, so the caller falls back to the connected SSID. A stored
+     * security position outside filteredWifiSecurityValues is ignored and leaves the security
+     * unset.
+     */
+    private WifiCredentials readArgumentCredentials() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SSID)) {
+            return null;
+        }
+
+        WifiSecurity security = null;
+        final int position = args.getInt(ARG_SECURITY_POSITION, -1);
+        if (position >= 0 && position < filteredWifiSecurityValues.length) {
+            security = filteredWifiSecurityValues[position];
+        }
+        return new WifiCredentials(args.getString(ARG_SSID), security, args.getString(ARG_PASSWORD));
+    }
+
+    /**
      * Maps a security type to its spinner position: WEP gives 0, and WPA or any other value gives
-     * 1.
+     * 1. The same position is what newInstance(WifiCredentials) stores in the arguments.
      */
     private int getFilteredWifiSecurityPositionByType(final WifiSecurity wifiSecurity) {
 
